Up/down navigation in the settings grid sometimes moves the selection sideways. On the top row, "previous row" from the right cell jumps to the left cell. With four items, "next row" from the bottom-left cell jumps to the bottom-right cell. When there is no row to move to, the selection should stay where it is.

The settings grid has two columns, so the keys[12] and keys[13] handlers step selectedIndex by 2 and then clamp the result to the valid range. Clamping is the cause of the problem. It turns a move that has no target row into a move within the current row. Going up, any index below 2 is clamped to 0, so index 1 (top row, right column) lands on index 0 in the same row. Going down with four items, index 2 becomes 4 and is clamped to 3, which is the neighbouring cell in the same row. The key means "change row", so a sideways result is surprising. Left and right already cover sideways movement through keys[14] and keys[15].

I still want to keep the one case where clamping helps. With five items, the third row holds only index 4. From index 3, "next row" should reach it even though 3 + 2 overshoots. So the down rule becomes: step by 2 when that index exists. Otherwise jump to the last item, but only if the last item sits in a lower row, i.e. lastIndex / 2 > selectedIndex / 2. The up rule is simpler, because every row above the current one is always full. Step by 2 only when selectedIndex >= 2, otherwise stay. Wrapping is another option the code hints at, but the existing comments make clear that the screen prefers clamping over wrapping, and I keep that choice.

Examples with four items. Pressing up at index 1 gives 0 today and 1 with the new rule. Pressing down at index 2 gives 3 today and 2 with the new rule. With five items, down from 3 still gives 4, and down from 2 gives 4 by the plain step. Nothing else in the handlers changes. When the index stays the same, the existing previousIndex != selectedIndex check already skips repositioning the selector and swapping frames. So a blocked move is simply a no-op, and the key flag is still consumed.

Both comments describing the old clamping need rewording so they describe the new behaviour. A test should pin down these cases with four items: up from index 1, and down from 2 and from 3. It should also check down from 3 with five items, which requires the other-games entry to be listed.

@@ -225,11 +225,10 @@
 			// Handle arrow keys for menu navigation
 			if (keys[12]) { // previous row
 				previousIndex = this.selectedIndex;
-				// Steps by 2 because the grid has two columns. It clamps instead of wrapping, so
-				// index 1 moves to 0.
-				this.selectedIndex -= 2;
-				if (this.selectedIndex < 0) {
-					this.selectedIndex = 0;
+				// Steps by 2 because the grid has two columns. It does not wrap, and from the top
+				// row there is no row above, so index 1 stays instead of sliding to 0.
+				if (this.selectedIndex >= 2) {
+					this.selectedIndex -= 2;
 				}
 				if (previousIndex != this.selectedIndex) {
 					this.selectorSprite.setPosition(
@@ -242,10 +241,13 @@
 				keys[12] = false;
 			} else if (keys[13]) { // next row
 				previousIndex = this.selectedIndex;
-				this.selectedIndex += 2;
-				// With 5 items, index 3 moves to 5 and is clamped to 4.
-				if (this.selectedIndex >= this.menuItems.size()) {
-					this.selectedIndex = this.menuItems.size() - 1;
+				int lastIndex = this.menuItems.size() - 1;
+				// With 5 items, index 3 moves to 4, the only item of the row below. Without a
+				// lower row the selection stays, so with 4 items index 2 does not slide to 3.
+				if (this.selectedIndex + 2 <= lastIndex) {
+					this.selectedIndex += 2;
+				} else if (lastIndex / 2 > this.selectedIndex / 2) {
+					this.selectedIndex = lastIndex;
 				}
 				if (previousIndex != this.selectedIndex) {
 					this.selectorSprite.setPosition(
